The launch run starts the whole app, drives the tracker, the activity and a video holder, and prints the log. Nothing in it is ever checked. If the tracker never reports the foreground, the holder never reports its render target, or the frame after resizing to 640 by 360 comes out another size, the run still passes. Someone has to read the printed lines to notice.

The run should fail on its own when the lifecycle or the render target misbehaves, while still printing the same log. That way it works as a real end-to-end check of the app.

Today the run is a script dressed as a test. The tracker listener logs "app in the foreground" and "app in the background". The activity is built with setup() and the main looper is idled. A layout and a VideoTextureHolder are put on the activity, and the holder's listener logs the surface. The surface texture is then made available by hand, two frames are captured and logged, and everything is torn down. Every observation goes only to Log.d, and the file contains no assertion at all. The class comment says as much: run it and it prints the app's log.

That makes the run useless as a regression guard. The comment before the resize says the next capture is expected to come out 640x360, but nothing holds the code to that expectation. Suppose the holder ignores setWidth and setHeight and keeps its old size, for example 320 by 240. Then the log reads "frame 320x240" and JUnit still reports success. The same goes for the other steps. If the holder's listener never fires, one log line is simply missing. If the tracker never reports the foreground after setup, another line is missing. In both cases the run stays green.

I want the run to check what it already exercises, and nothing it does not. The printed log must stay exactly as it is, so every Log.d call remains. The checks sit next to the logging, not in place of it. I am not splitting the run into several test methods. The steps depend on each other: the holder needs the started activity, and the frames need the surface that was made available by hand. Repeating that setup in each method would only duplicate the script.

For the tracker, the anonymous ForegroundListener will also append each event to a list, in the order reported. Two private constants name the events. After setup() and the idle, the list must not be empty and its last entry must be the foreground event. After pause().stop().destroy(), I idle the main looper once more, because the tracker probably posts some of its work there. Then the last entry must be the background event. I check the last entry instead of demanding an exact sequence. The tracker probably sees more than one transition while the ads load, and the exact count is not what this run is about.

For the holder, the addListener lambda becomes a block. It increments an AtomicInteger and then logs as before. An AtomicInteger is needed because the lambda can only capture effectively final locals, and it is in the standard library. The listener is added before the surface becomes available, so after onSurfaceTextureAvailable the count must be exactly 1 and getSurface() must not be null. Exactly once is intended: a render target reported twice for one surface would be a bug a caller would notice. I also mend the comment above the listener, which today says it only logs.

For the frames, logFrame returns the Bitmap it was given, so the capture can be logged and checked in one expression. The first frame must have a width and a height greater than zero. I do not pin its exact size. The run passes the view's layout width and height to the surface texture, and I have not read the holder's own default. The resized frame must be exactly 640 by 360, as the existing comment already promises. The isFrameReady line keeps only its log. When a frame counts as ready probably depends on the holder's internals, and asserting it would guess more than this file shows.

Take the example from before, where the resize is ignored and the frame stays 320 by 240. Today the run logs "frame 320x240" and passes. With the checks, the same run logs the same line and then fails with "resized frame width expected:<640> but was:<320>". Now take a correct run where the holder resizes properly. Today it logs "frame 640x360" and passes. Afterwards it logs "frame 640x360", both size checks hold, and the run still passes with an unchanged log.

Edge cases. If the tracker reports nothing at all, the emptiness check fails first with a clear message, instead of an IndexOutOfBoundsException from reading the last entry of an empty list. The final check uses the same list. If the earlier check passed, the list has at least one entry, so reading its last element is safe. The listener is set once at the start of the method, and JUnit runs the method once, so events from an earlier run cannot leak in.

Other places need mending as well. The file header and the class Javadoc both describe a run that only prints. They have to say that it now fails when a check does not hold, and what each check is. The imports grow by ArrayList, List, AtomicInteger and the static JUnit assertions. JUnit is already on the classpath through @Test and @BeforeClass, so no new library is involved. logFrame is private, so changing its return type affects no other file.

What the run now pins down: the tracker ends in the foreground after setup and in the background after destroy. The holder reports its render target once and hands out a surface. The first capture is not empty, and the capture after setWidth(640) and setHeight(360) is 640 by 360. That is the same contract that resizedFrameTakesNewSize checks at 64 by 48, now exercised on a full-screen layout inside the running app.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole app once so its log can be read. A tracker listener logs foreground and
- * background changes, then the activity starts and its ads load. A video holder is put on a
- * full-screen layout and its surface is made available by hand. Two frames are captured, one
- * before and one after resizing to 640 by 360. Finally the holder is disposed and the activity
- * destroyed.
+ * Runs the whole app once so its log can be read, and fails when the run goes wrong. A tracker
+ * listener logs and records foreground and background changes; the app must be in the foreground
+ * once the activity has started and its ads loaded. A video holder is put on a full-screen layout
+ * and its surface is made available by hand; the holder must then report its render target once
+ * and hand out a surface. Two frames are captured, one before and one after resizing to 640 by
+ * 360; the first must not be empty and the second must have the new size. Finally the holder is
+ * disposed and the activity destroyed, after which the app must be in the background.
  */
 package demo;
 
@@ -27,15 +29,26 @@
 
 import eldetia.game.browser.video.VideoTextureHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the Android host here. Run with mvn -q test -Dtest=Launch; it prints
- * the app's log.
+ * the app's log and fails on the first check of the lifecycle or the render target that does not
+ * hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private static final String TAG = "Launch";
+    private static final String FOREGROUND = "foreground";
+    private static final String BACKGROUND = "background";
 
     @BeforeClass
     public static void printLog() {
@@ -45,26 +58,36 @@
 
     @Test
     public void start() {
+        // Every change the tracker reports, in order, so the lifecycle can be checked as well as read.
+        final List<String> trackerEvents = new ArrayList<>();
         ActivityTracker.setListener(new ActivityTracker.ForegroundListener() {
             @Override
             public void onForeground() {
                 Log.d(TAG, "app in the foreground");
+                trackerEvents.add(FOREGROUND);
             }
 
             @Override
             public void onBackground() {
                 Log.d(TAG, "app in the background");
+                trackerEvents.add(BACKGROUND);
             }
         });
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the tracker reported nothing after setup", trackerEvents.isEmpty());
+        assertEquals("the app is not in the foreground after setup", FOREGROUND, trackerEvents.get(trackerEvents.size() - 1));
 
         // The game engine's part: a render target on the activity.
         AbsoluteLayout layout = new AbsoluteLayout(MainActivity.activity);
         MainActivity.activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         VideoTextureHolder holder = new VideoTextureHolder(MainActivity.activity, layout);
-        // The listener logs the surface as soon as the holder reports it created.
-        holder.addListener(() -> Log.d(TAG, "render target created, surface " + holder.getSurface()));
+        // The listener counts and logs the surface as soon as the holder reports it created.
+        final AtomicInteger created = new AtomicInteger();
+        holder.addListener(() -> {
+            created.incrementAndGet();
+            Log.d(TAG, "render target created, surface " + holder.getSurface());
+        });
         // Idles the main looper so anything the holder queued there has run before its view is
         // read back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,19 +95,28 @@
         TextureView view = (TextureView) layout.getChildAt(0);
         // Passes the size the holder gave the view, so the surface texture matches the view.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), view.getLayoutParams().width, view.getLayoutParams().height);
+        assertEquals("the holder did not report its render target exactly once", 1, created.get());
+        assertNotNull("the holder has no surface after its texture became available", holder.getSurface());
         Log.d(TAG, "frame ready " + holder.isFrameReady());
-        logFrame(holder.captureFrame());
+        Bitmap first = logFrame(holder.captureFrame());
+        assertTrue("the first frame is empty", first.getWidth() > 0 && first.getHeight() > 0);
         // The next capture is expected to come out 640x360, just as resizedFrameTakesNewSize
         // checks for 64x48.
         holder.setWidth(640);
         holder.setHeight(360);
-        logFrame(holder.captureFrame());
+        Bitmap resized = logFrame(holder.captureFrame());
+        assertEquals("resized frame width", 640, resized.getWidth());
+        assertEquals("resized frame height", 360, resized.getHeight());
         holder.dispose();
 
         controller.pause().stop().destroy();
+        // Lets anything the tracker posted on the way down run before its last report is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the app is not in the background after the activity is destroyed", BACKGROUND, trackerEvents.get(trackerEvents.size() - 1));
     }
 
-    private static void logFrame(Bitmap frame) {
+    private static Bitmap logFrame(Bitmap frame) {
         Log.d(TAG, "frame " + frame.getWidth() + "x" + frame.getHeight());
+        return frame;
     }
 }
